When the recommendation request fails, the page hides its content and shows only a "no data" or "no network" picture with a line of text. The hint offers no way to try again, so after a brief network drop the user has to leave the page and come back. Tapping the hint should send the same request again, with the same sex and category choices as the first load. The hint text should say that it can be tapped, and show that loading is under way. Repeated taps while a request is still pending should not send extra requests.

Today a failed request ends in OnYouLikeFail. That method makes llYourLike and mRecycler invisible and llDataHint visible. It then sets the picture and text: "暂无数据" for code 1, "暂无网络" for anything else. The hint is a dead end. Nothing in onViewClicked reacts to it, because its @OnClick list holds only the toolbar buttons and the three book slots. Pull-to-refresh may still work, depending on whether the hint sits inside the refresh layout, but nothing on screen tells the user that. The hint is the one thing the user looks at after a failure, so it is the natural place to offer a retry.

The request is issued in two places with the same branching. initData picks between youLike(mSex, likes, this) and youLike(mSex, "0", this) depending on mIsChooseCateGory. onRefresh repeats that same if/else. A retry from the hint would be a third copy. So I move the branch into one private method that sends the request, and call it from initData, onRefresh and the new click case. initData still builds likes inside the mIsChooseCateGory block. It still strips the trailing comma and logs the result there. Only the request call moves below the block, so both branches reach the shared method. The comma cut and its reliance on at least one true flag stay as they are. That is not what this task is about.

For the click itself I add R.id.ll_data_hint to the @OnClick id list and give it its own case. The view is already bound as llDataHint, so the id exists in the layout. A tap sets tvDataHint to "正在加载..." so the user sees that something happened, then sends the request. The answer arrives through the same callbacks as every other load. On success, OnYouLikeSuccess already makes the content visible and the hint invisible, and it refills both lists. On failure, OnYouLikeFail rewrites the picture and the text. No extra cleanup is needed on either path.

To stop a burst of taps from firing several requests, I keep a boolean that is true from the moment a request is sent until a callback answers it. The shared request method sets it. OnYouLikeSuccess and OnYouLikeFail clear it as their first action. The hint case does nothing while it is set, and it also checks that llDataHint is actually visible. Views that are not visible should not get taps anyway, but the check costs nothing. I do not let the flag block onRefresh. Pull-to-refresh sends its request every time today, and I want it to keep doing so. This also gives a way out if a request never answers and the flag stays stuck.

The flag must not touch any view inside the shared method. initData calls it, and ButterKnife.bind runs in onCreate after super.onCreate. The base class probably calls initData from inside its own onCreate, so the bound fields may still be null at that point. Setting the loading text therefore lives in the click case, where the views are certainly bound, and not in the request method.

The failure texts become "暂无数据，点击重试" and "暂无网络，点击重试", so users learn that the hint can be tapped. The choice between them still depends only on code == 1, and the pictures stay no_data and no_net. The class header comment describes the failure behaviour, so I extend it to mention the retry. I also give the new flag and the shared method short comments in the file's style.

Take an example. The user has chosen the first and third categories, so likes is "3,17", and the request fails with code 2. Today the screen shows the no_net picture with "暂无网络", and tapping it does nothing. With the change the text reads "暂无网络，点击重试". A tap shows "正在加载..." and sends youLike(mSex, "3,17", this) again. If five books come back, landBeans gets indices 0 to 2, portBeans gets 3 and 4, and the hint disappears. If the retry fails with code 1 instead, the hint shows the no_data picture and "暂无数据，点击重试", and another tap is accepted, because the flag was cleared.

Now the case where no category was chosen. mIsChooseCateGory is false, and the retry sends "0" exactly as the first load did. likes is never rebuilt. Since it is built once in initData and only read afterwards, the first load, refresh and retry all send the same string.

Some things stay unchanged. The toolbar setting button still has no case, and tapping it still does nothing. Load-more still only reports the end of data. The refresh indicator still closes at once in onRefresh. The callers are not affected. One other class only starts this activity with an Intent. The generated view binding calls onViewClicked, and it will be regenerated with the extra id, which the annotation processor handles.

A test should cover a few things. A tap on the visible hint after a failure issues exactly one youLike call with the same sex and likes as the first load. A second tap before any callback issues none. After OnYouLikeFail or OnYouLikeSuccess, a tap is accepted again. The failure texts for code 1 and for another code should also be checked, along with the loading text after a tap.

@@ -3,7 +3,8 @@
  * "sex_category" extra goes through RequestManager, and this activity receives the result as the
  * OnYouLikeListener. On success, the first three books fill three fixed slots with cover and
  * title, and the rest go to a RecyclerView that does not scroll on its own. On failure the content
- * is hidden and a hint tells "no data" apart from "no network". Pull-to-refresh repeats the same
+ * is hidden and a hint tells "no data" apart from "no network"; tapping that hint sends the same
+ * request again. Pull-to-refresh repeats the same
  * request, load-more reports the end of data at once, and tapping a slot opens NovelDetailActivity
  * with that book's id.
  */
@@ -86,6 +87,11 @@
     private int mSex;
     private boolean mIsChooseCateGory;
     /**
+     * True from the moment a request is sent until OnYouLikeSuccess or OnYouLikeFail answers it.
+     * A tap on the data hint is ignored while this is set.
+     */
+    private boolean mIsLoading;
+    /**
      * A comma-separated list of category tokens. It is built once in initData and reused unchanged
      * by every onRefresh.
      */
@@ -146,11 +152,9 @@
             // 去掉末尾的逗号
             likes = likes.substring(0, likes.length() - 1);
             LogUtils.i(TAG, likes);
-            // The reply comes back to this activity through OnYouLikeSuccess or OnYouLikeFail.
-            RequestManager.getInstance().youLike(mSex, likes, this);
-        } else {
-            RequestManager.getInstance().youLike(mSex, "0", this);
-        }
+        }
+        // The reply comes back to this activity through OnYouLikeSuccess or OnYouLikeFail.
+        requestYouLike();
 
 
     }
@@ -200,11 +204,19 @@
         mRefreshLayout.setOnLoadMoreListener(this);
     }
 
-    @OnClick({R.id.toolBar_onBack, R.id.toolBar_setting, R.id.ll_your_like_one, R.id.ll_your_like_two, R.id.ll_your_like_three})
+    @OnClick({R.id.toolBar_onBack, R.id.toolBar_setting, R.id.ll_your_like_one, R.id.ll_your_like_two, R.id.ll_your_like_three, R.id.ll_data_hint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolBar_onBack:
                 finish();
+                break;
+            case R.id.ll_data_hint:
+                // The hint is only shown after a failure. A tap sends the same request again,
+                // unless one is still on its way.
+                if (llDataHint.getVisibility() == View.VISIBLE && !mIsLoading) {
+                    tvDataHint.setText("正在加载...");
+                    requestYouLike();
+                }
                 break;
             case R.id.ll_your_like_one:
                 // Each slot first checks that the list is long enough. For example, with two
@@ -231,6 +243,7 @@
 
     @Override
     public void OnYouLikeSuccess(List<YouLike.MsgBean> response) {
+        mIsLoading = false;
         // A success undoes a previous failure by showing the content again and hiding the hint.
         llYourLike.setVisibility(View.VISIBLE);
         mRecycler.setVisibility(View.VISIBLE);
@@ -280,17 +293,19 @@
 
     @Override
     public void OnYouLikeFail(String error, int code) {
+        mIsLoading = false;
 
         llYourLike.setVisibility(View.INVISIBLE);
         mRecycler.setVisibility(View.INVISIBLE);
         llDataHint.setVisibility(View.VISIBLE);
-        // A code of 1 shows the no-data hint; any other code shows the no-network hint.
+        // A code of 1 shows the no-data hint; any other code shows the no-network hint. Both
+        // tell the user that a tap on the hint tries again.
         if (code == 1) {
             ivDataHint.setImageResource(R.drawable.no_data);
-            tvDataHint.setText("暂无数据");
+            tvDataHint.setText("暂无数据，点击重试");
         } else {
             ivDataHint.setImageResource(R.drawable.no_net);
-            tvDataHint.setText("暂无网络");
+            tvDataHint.setText("暂无网络，点击重试");
         }
 
 
@@ -301,6 +316,16 @@
         // The refresh indicator closes right away, before the request returns. The reply then
         // arrives through the same callbacks as the first load.
         mRefreshLayout.finishRefresh(true);
+        requestYouLike();
+    }
+
+    /**
+     * Sends the recommendation request with the category tokens built in initData, or "0" when no
+     * category was chosen. Used by the first load, by pull-to-refresh and by a tap on the data
+     * hint. It touches no view, because initData may run before the views are bound.
+     */
+    private void requestYouLike() {
+        mIsLoading = true;
         if (mIsChooseCateGory) {
             RequestManager.getInstance().youLike(mSex, likes, this);
         } else {
